The customer visit report does not reliably show new results. When the screen hands the adapter a fresh result list, or clears it with null, nothing tells the list view that its data changed. The old rows can stay on screen, and the next layout pass can fail because the row count no longer matches. Giving the report new rows, or clearing it, should update what is shown straight away. It should never leave stale rows behind or crash. Callers that pass a list today should keep working exactly as they do.

The adapter keeps its rows in `mList`, and `setItemList` is the only way the screen changes them after construction. Right now `setItemList` just assigns the new reference. Its own comment says the ListView redraws only once `notifyDataSetChanged` is called, but nothing in the method calls it. The method leaves that step to whoever calls it. The report fragment builds the adapter with a null list and later calls `setItemList(customerTakeoffModelArrayList)` to show results and `setItemList(null)` to clear them. The method's name and the class comment both promise a swap without a new adapter, so the fragment probably relies on `setItemList` alone and never notifies.

This matters because an AdapterView does not ask the adapter for its count on every frame. A ListView remembers the item count it was last told about and only refreshes it when it gets a data-set notification. If the underlying list changes silently, the view and the adapter disagree. On the next layout pass, the platform's ListView notices that `getCount()` differs from its cached count and throws an IllegalStateException saying the adapter's content changed without a notification. Until that pass happens, the screen simply shows the old rows.

Here is a concrete case. Suppose five visit rows are on screen and the user runs a narrower search that returns two. Today, `setItemList` stores the two-element list and `getCount()` now returns 2, but the ListView still believes there are 5. Nothing redraws until something triggers a layout, such as a scroll or a size change. That layout then trips over the mismatch. The clearing path behaves the same way. After `setItemList(null)`, `getCount()` returns 0 because of its null check, while the view still holds 5. The stale rows stay visible, and the next layout fails instead of showing an empty list.

With the fix, the same two calls end in `notifyDataSetChanged()`. In the first case the ListView re-reads the count as 2, asks `getView` for positions 0 and 1 only, and drops the three extra rows. In the second case it re-reads 0 and shows nothing. The first call into the adapter after a swap already sees the new count, so there is no window in which `getView` can be asked for a position the list no longer has.

I am putting the notification inside `setItemList` rather than asking the fragment to call it. The adapter is the one object that knows its data just changed. The class comment sells `setItemList` as the way to refresh the screen, and every caller of a method like this needs the notification anyway. Leaving it to callers is what produced the gap. If the fragment, or a later caller, already calls `notifyDataSetChanged` after `setItemList`, the extra call is harmless. The view just re-reads the count once more, so nothing that works today breaks.

I considered copying the incoming list into a private ArrayList so that outside mutation could never desync the adapter. I am not doing that. The fragment may well keep filling or clearing the same `customerTakeoffModelArrayList` it passed in and then call `notifyDataSetChanged` itself. A copy would silently freeze the adapter on the first snapshot and break that pattern. Keeping the reference, as today, preserves every existing behaviour apart from the missing refresh.

I also considered using `notifyDataSetInvalidated()` when the list becomes null. Invalidation tells the view the data is no longer valid at all, which resets more state than needed and does not describe an empty result set. An empty report is still a valid state, so a plain `notifyDataSetChanged()` covers both the fill and the clear.

One edge case is calling `setItemList` again with the same list object after its contents changed. The notification must not depend on whether the reference differs, so it is unconditional. A comparison such as `list != mList` would skip exactly the refresh that case needs. Another edge case is threading. Adapter notifications have to run on the main thread. The fragment's call probably happens in a UI callback once results arrive, but that still has to be checked. I am stating the requirement in the method's Javadoc instead of posting to a handler, which would add a delay the screen does not expect.

`getCount` keeps its null check, since `setItemList(null)` remains a supported way to empty the report. `getItem` and `getView` need no guards of their own. Once the view is notified, they are only asked for positions below the current count. The ViewHolder binding stays untouched: every field is still set on each bind, so recycled rows carry nothing over from earlier items.

Three comments become wrong and have to be corrected. The inline comment in `setItemList` says the redraw waits for a separate `notifyDataSetChanged` call, which will no longer be true. The method's Javadoc should say that it redraws and that it belongs on the main thread. The file header should mention that swapping results also refreshes the attached list. No signatures change, and the constructor still accepts null, so the fragment's `new CustomerVisitReportAdapter(getActivity(), null)` works as before.

A test should attach the adapter to a ListView with five items and register a DataSetObserver. It should check that `setItemList` with a two-item list fires `onChanged` once and that the view then reports two rows. It should check that `setItemList(null)` fires `onChanged` and leaves zero rows without any exception on the following layout. A third case should mutate the same list, call `setItemList` with that same reference, and confirm the observer still fires.

@@ -2,7 +2,8 @@
  * Binds customer visit rows to the customer_visit_report_item layout, with one view holder per
  * inflated row. Text is formatted by CustomerTransactionAdapter's helpers. A missing code or name,
  * or any empty field, therefore renders the same way as in the transaction rows. setItemList lets
- * the screen swap in new results without creating a new adapter.
+ * the screen swap in new results without creating a new adapter, and tells the attached list to
+ * redraw so the rows on screen always match the current results.
  */
 package com.zendator.ui.adapters;
 
@@ -33,11 +34,15 @@
     }
 
     /**
-     * Replaces the rows; null empties the list.
+     * Replaces the rows and redraws the list; null empties the list. Must be called on the main
+     * thread, like any other change to an attached adapter.
      */
     public void setItemList(ArrayList<CustomerVisitModel> list) {
-        // Only the reference is swapped; the ListView redraws once notifyDataSetChanged is called.
         this.mList = list;
+        // The ListView caches the row count, so it has to hear about every swap, including a
+        // second call with the same list after its contents changed. Without this, a shorter or
+        // null list leaves stale rows on screen until the next layout finds the count mismatch.
+        notifyDataSetChanged();
     }
 
     @Override
